A property element's rewriteOn is honoured only on the node's first write. If a later update gives another rewriteOn, adds one or drops it, the node keeps its old subscription. Let updates change rewriteOn, so that the declared value is re-asserted exactly when the current element asks.

In write, the call to addPropertyChangeListener sits inside the block that runs only while this.element is null. Later calls replace this.element and write the value, but they never look at rewriteOn again. The function that builds a PropertyElement for general use passes rewriteOn on as an argument, so two successive declarations of one property can differ in it. The element's adopt check probably ignores rewriteOn, in which case the same node receives both.

Suppose a first element has rewriteOn "border" and the next one has "UI". Today the listener stays on "border": a change of "UI" by someone else is not answered, while a change of "border" still rewrites the value. With the new code, the second write removes the listener from "border" and adds it on "UI". If the first element has null and the second has "border", today no listener is ever added, whereas the new code adds one on the second write.

I could make adopt refuse a node whose rewriteOn differs, but a new node would probably release the holds and capture the values again just to move a listener. Moving it inside write keeps the holds from the first write. I also need no extra field: until this.element is replaced, its rewriteOn is the name the listener is registered under, and on a first write it is null. Detaching probably removes the listener under the current element's rewriteOn; that name is now always the registered one, so no listener is left behind on the component.

A rewrite triggered by the listener passes the current element back to write, so the names are equal and the subscription is untouched. On a first write the order stays the same: holds, then listener, then value. The comments that tie the subscription to the first write have to change too. A test should update one node from "border" to "UI", from null to "border" and from "border" to null, checking after each update which property changes trigger a rewrite, and that no listener remains after detaching.

@@ -1,9 +1,10 @@
 /*
  * Declares one component property as a modifier node. The element names the property through its
  * descriptor and is keyed by that name. Each update writes the value through PropertyNode. On its
- * first write, the node takes holds on the values to restore, and if rewriteOn is given it
- * registers a listener that writes again after another party changes the bound property. Detaching
- * removes the listener and releases the holds.
+ * first write, the node takes holds on the values to restore. While the current element gives
+ * rewriteOn, a listener on that bound property writes again after another party changes it, and an
+ * update that gives another rewriteOn moves the listener. Detaching removes the listener and
+ * releases the holds.
  */
 package org.jetbrains.compose.swing.modifier
 
@@ -71,7 +72,7 @@
 
     fun write(element: PropertyElement<T, V>) {
         val target = component
-        // Only the first write captures and subscribes; later writes just set the value.
+        // Only the first write captures; later writes keep the holds taken then.
         if (this.element == null) {
             // Needs the node to be attached to a holder that has modifier state; both are
             // asserted.
@@ -81,6 +82,12 @@
                 RestorePolicy.DeclaredPropertyOnly -> listOf(element.descriptor.holdCapture(captures, target))
                 else -> (listOf(element.descriptor) + element.alsoOverwrites).map { it.holdCapture(captures, target) }
             }
+        }
+        // Until this.element is replaced below, its rewriteOn is the name the listener is
+        // registered under.
+        val listened = this.element?.rewriteOn
+        if (listened != element.rewriteOn) {
+            listened?.let { target.removePropertyChangeListener(it, rewrite) }
             element.rewriteOn?.let { target.addPropertyChangeListener(it, rewrite) }
         }
         this.element = element
